The file-copy helper in the platform utilities can report success while leaving an incomplete destination behind. Callers rely on it to back up and restore the persistent store's database and WAL files and to write serialized reports, so a silently truncated copy could later be restored as a corrupt database. It also destroys the source when asked to copy a file onto itself, and it leaks open file handles whenever something fails partway. The helper should return true only when the destination really holds the whole source. After a failure it should not leave a half-written destination in place.

Today `copyFile` opens a `FileInputStream` channel on the source and creates the destination if it is missing. It then opens a `FileOutputStream` channel on the destination and makes one call, `out.transferFrom(in, 0, in.size())`. It closes both channels only on the success path. Any exception sets `isSuccess` to false and logs it, and the method returns that flag.

The main flaw is the single `transferFrom` call. That method is allowed to move fewer bytes than requested and returns how many it actually moved. The code throws that count away. When a transfer comes up short, the destination ends up shorter than the source and `copyFile` still returns true. For a database backup this is the worst kind of failure, because the problem only shows up when the backup is restored. Take a 10 MB source where the first call moves 8 MB. Today the result is `true` and the destination is 8 MB. With the change, the helper keeps calling `transferFrom` from the new position until all 10 MB are written, and then it returns true.

The second flaw is copying a file onto itself. Opening `FileOutputStream` on the destination truncates it. If the source and destination are the same file, the source is empty by the time `in.size()` is read. The call then transfers 0 of 0 bytes and reports success, with the data gone. With the change, the helper compares canonical paths before opening anything, so two spellings of the same path are also caught. A same-file call then fails with `false` and the file is left untouched.

The third flaw is cleanup. If `new FileOutputStream(dst)` throws, or `transferFrom` throws, the input channel and possibly the output channel are never closed. I keep the two streams in locals declared before the `try` and close them in `finally`. Closing the `FileInputStream` also closes its channel. A failed close of the input does not matter for the result. A failed close of the output does mean the copy cannot be trusted, so it turns `isSuccess` to false.

I also want a failed copy not to leave a partial destination behind. The callers in the persistent store probably check whether a backup file exists before restoring it. A truncated backup that stays on disk is therefore more dangerous than a missing one. The destination is deleted only when the output stream was actually opened, because only then has its old content already been truncated. If the source is missing, or the paths point to the same file, nothing has touched the destination and it stays as it was. A delete that fails is logged as a warning and does not change the returned value.

I thought about a simpler approach: keep the single call and compare `dst.length()` with `src.length()` afterwards. That still reports the truncated case as a failure but does nothing to finish the copy. It also reads lengths through `File` rather than the open channels. A loop over `transferFrom` is the standard remedy and costs nothing when one call already moves everything. The loop stops when a call returns 0. That covers a source that shrinks while it is being copied, which would otherwise spin forever. The byte count from the loop is then compared with the size taken at the start, and a mismatch becomes an `IOException`. That exception goes through the existing catch block, so it gets the same error report as any other failure.

I also considered switching to try-with-resources. That would change how `finally` sees the streams and makes it awkward to fold the output-close result into `isSuccess`. Plain locals plus a small `closeQuietly` helper keep the method close to its present shape and error handling. The helpers `isSameFile`, `transferFully` and `closeQuietly` are private and sit at the end of the class. They need `java.io.Closeable` and `java.io.IOException` imports.

For callers, the signature and the meaning of the return value do not change. The result is `true` when the copy is complete, and it is still `false` for a missing source. Two cases now give `false` where they gave `true` before: a short transfer and a copy onto itself. The failure log line keeps its text, and the entry and exit debug lines keep their format. The one behaviour a caller could notice is that a destination opened during a failed copy is removed instead of left truncated. I document this in a short javadoc on `copyFile`.

Edge cases I checked: an empty source gives size 0, the loop does not run, the copied count of 0 matches, and the result is `true`, as today. A destination that already exists and is longer than the source is still truncated by `FileOutputStream` before writing, so no trailing bytes from the old content survive. `getCanonicalFile` works on a destination that does not exist yet. It can throw `IOException` in rare cases, and that is caught as a failure before any file is opened.

A test should copy a multi-megabyte file and check that the lengths and contents are equal. It should call `copyFile(f, f)` and check for `false` with the content unchanged. It should also check that a missing source returns `false` and leaves an existing destination alone. Forcing a short `transferFrom` is hard with real files, so the loop in `transferFully` is best checked with a channel stub that moves only part of the data per call.

@@ -9,9 +9,11 @@
 
 import com.lorsatia.tbird.core.common.util.LocaleFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.List;
@@ -19,22 +21,44 @@
 
 public final class AndroidUtil {
 
+    /**
+     * Copies the whole content of src into dst, creating dst if needed.
+     * @return true only if every byte of src has been written to dst. If the copy fails after
+     *         dst has been opened for writing, the incomplete dst is deleted.
+     */
     public static boolean copyFile(File src, File dst) {
         DebugLog.debug("Util", DebugLog.format("--> copyFile([%s] -> [%s])", src, dst));
         boolean isSuccess = true;
-        try {
-            FileChannel in = new FileInputStream(src).getChannel();
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            if (isSameFile(src, dst)) {
+                throw new IOException("source and destination are the same file");
+            }
+            inStream = new FileInputStream(src);
+            FileChannel in = inStream.getChannel();
             if (!dst.exists())
                 dst.createNewFile();
-            FileChannel out = new FileOutputStream(dst).getChannel();
-            out.transferFrom(in, 0, in.size());
-            in.close();
-            out.close();
+            outStream = new FileOutputStream(dst);
+            FileChannel out = outStream.getChannel();
+            long size = in.size();
+            long copied = transferFully(in, out, size);
+            if (copied != size) {
+                throw new IOException(DebugLog.format("copied only %s of %s bytes",
+                        String.valueOf(copied), String.valueOf(size)));
+            }
         } catch (Exception e) {
             isSuccess = false;
             DebugLog.reportError("Util", " Caught exception (copyFile) : "
                     + e.getMessage());
         } finally {
+            closeQuietly(inStream);
+            if (!closeQuietly(outStream)) {
+                isSuccess = false;
+            }
+            if (!isSuccess && outStream != null && dst.exists() && !dst.delete()) {
+                DebugLog.warn("Util", "copyFile: could not delete incomplete destination");
+            }
             DebugLog.debug("Util",
                     DebugLog.format("<-- copyFile(%s)",
                                                        String.valueOf(isSuccess)));
@@ -194,4 +218,33 @@
         return null;
     }
 
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        return src.getCanonicalFile().equals(dst.getCanonicalFile());
+    }
+
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = out.transferFrom(in, position, size - position);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            DebugLog.reportError("Util", " Caught exception (close) : " + e.getMessage());
+            return false;
+        }
+    }
+
 }
